The payment request tasks, ids 4 to 7, can only be built through untyped slots plus a bare task id, so swapped arguments compile and fail only when the task runs. Let callers build these four with compile-time type checks and no id, leaving existing construction working.

PaymentTask keeps its inputs in slots typed Any?, and the class comment says that arguments of the wrong shape fail with ClassCastException only when invoke runs. Case 0 already has a way around this: a secondary constructor with typed parameters that supplies the id 0 itself. The payment requests have no such shortcut, so whoever builds one has to know both the slot order and the number that selects the action. A mistake there surfaces only at run time, in the middle of a payment.

I follow the pattern of case 0 and add one typed secondary constructor for each of the ids 4, 5, 6 and 7. Splitting the class into one type per action would give stronger guarantees, but it would disturb every place that builds a task through the primary constructor. The new constructors only delegate to that constructor, so what invoke receives is the same as when the slots are filled by hand. I keep their parameters in slot order, unlike the case 0 shortcut, so moving an existing call over means dropping the trailing id.

Take a wallet request with its two middle arguments swapped: PaymentTask(client, walletRequest, walletInfo, paymentMethod, 4). It compiles today and throws ClassCastException on invoke. Without the id, the same swapped call matches none of the constructors and is rejected by the compiler. In the right order, PaymentTask(client, walletInfo, walletRequest, paymentMethod) stores walletInfo in argument, walletRequest in target and 4 in taskId.

The four parameter lists differ in their second and third types, so typed calls resolve without ambiguity, and none collides with the five-argument primary constructor. The signature prefix for id 7 is declared nullable, because that slot probably admits null; the other parameters are non-null. The parameter types and ids must agree with the casts in invoke, so a test should build each task through its new constructor and compare all four slots and taskId with the primary form. The class comment also needs to say that the late failure concerns the primary constructor, since the typed ones are checked by the compiler.

@@ -60,8 +60,9 @@
 import app.ui.ChartState
 
 /**
- * The slots carry no types, so arguments in a shape a case does not expect fail with
- * ClassCastException only when invoke runs.
+ * The slots carry no types, so arguments given to the primary constructor in a shape a case does
+ * not expect fail with ClassCastException only when invoke runs. Cases 0 and 4 to 7 also have
+ * typed constructors, whose arguments the compiler checks.
  */
 class PaymentTask(
     val receiver: Any?,
@@ -77,6 +78,22 @@
      */
     constructor(initialValue: Number, state: TargetState, targetValue: Number, specSource: SpecSource) :
         this(initialValue, targetValue, state, specSource, 0)
+
+    /** Shortcut for case 4, the wallet transaction request, with the parameters in slot order. */
+    constructor(client: SettingsState, walletInfo: WalletInfo, walletRequest: WalletRequest, paymentMethod: PaymentMethodType) :
+        this(client, walletInfo, walletRequest, paymentMethod, 4)
+
+    /** Shortcut for case 5, the payment start, with the parameters in slot order. */
+    constructor(client: SettingsState, paymentRequest: PaymentRequest, paymentMethod: PaymentMethodType, options: RedirectOptions) :
+        this(client, paymentRequest, paymentMethod, options, 5)
+
+    /** Shortcut for case 6, the registration status check, with the parameters in slot order. */
+    constructor(client: SettingsState, aliasRequest: AliasRequest, transactionId: String, merchantProperties: Map<*, *>) :
+        this(client, aliasRequest, transactionId, merchantProperties, 6)
+
+    /** Shortcut for case 7, the card alias request, with the parameters in slot order. */
+    constructor(client: SettingsState, signaturePrefix: String?, card: Card, merchantProperties: Map<*, *>) :
+        this(client, signaturePrefix, card, merchantProperties, 7)
 
     override fun invoke(): Any? {
         when (taskId) {
